The task only counts as arrived when the local player stands exactly on the configured target tile. If the player ends up one tile off, for example because the tile is occupied or the path finder stops short, the task keeps calling walkTo and sleeping 500 ms forever. I want an optional tolerance, set in tiles, so that being near enough counts as arrived. The default must keep today's exact-tile behaviour.

When the two state checks in tick() match, the method compares the player's posX and posY with Config.targetX and Config.targetY using plain inequality. Any difference on either axis triggers Player.walkTo, a 500 ms sleep and an early return. Only an exact match reaches the part that logs once a minute. So the "arrived" test is all or nothing. If the game never places the player on that exact tile, the task spins in a walk-and-sleep loop and never reaches its idle branch. Nothing in this method lets a caller say that close enough is fine.

I want to add a static arrival radius measured per axis, with a public setter and getter. The position test moves into a small private helper that checks whether the absolute difference on each axis is within that radius. The radius is static because the other configuration this task uses, the Config targets, is static too. Making it an instance field would mean every place that builds the task has to pass it. Per-axis distance, a square window, matches how the existing check treats X and Y on their own and needs no square roots. A Euclidean radius would add floating-point work for no clear gain on a tile grid. I am not touching the health check, the state comparison or the once-a-minute logging.

The default radius is 0. With that, Math.abs(d) <= 0 holds only when d is 0, so the behaviour is the same as the current != test. A negative radius would make arrival impossible and bring back the endless loop, so the setter clamps it to 0 with Math.max rather than throwing. The file otherwise never throws, and a silent clamp fits better. The helper calls Player.getLocalPlayer() again, the same way tick() already does. posX and Config.targetX are probably ints, and Math.abs has overloads for int, long, float and double, which covers every type a subtraction can produce, so the subtraction compiles whatever their exact type is. Still, that should be checked.

Take the player at (3201, 3205) with the target at (3200, 3205). Today posX != targetX is true, so every tick calls walkTo(3200, 3205), sleeps 500 ms and returns, and the logging branch is never reached. With the radius set to 1, the differences are 1 and 0, both <= 1. The player counts as arrived, and once 60000 ms have passed since lastCheckTime the log line is written. With the radius left at 0, the same position still causes a walk, exactly as now. A player at (3202, 3205) with radius 1 has an X difference of 2, so it still walks.

A test should cover these cases. Radius 0 must behave exactly like the old equality check. A position exactly on the radius boundary counts as arrived, and one tile beyond it does not. Setting -3 must leave the getter returning 0. Nothing else in the file depends on the new field, so no other place needs to change.

@@ -18,6 +18,25 @@
 		return displayName;
 	}
 
+	// Tiles on each axis within which the player counts as at the target.
+	private static int arrivalRadius = 0;
+
+	public static void setArrivalRadius(int radius) {
+
+		arrivalRadius = Math.max(0, radius);
+	}
+
+	public static int getArrivalRadius() {
+
+		return arrivalRadius;
+	}
+
+	private static boolean isAtTarget() {
+
+		return Math.abs(Player.getLocalPlayer().posX - Config.targetX) <= arrivalRadius
+				&& Math.abs(Player.getLocalPlayer().posY - Config.targetY) <= arrivalRadius;
+	}
+
 	@Override
 	protected void tick() {
 
@@ -26,8 +45,7 @@
 			return;
 		}
 		if (stateA == AssetTable.animState && stateB == AssetTable.fadeLevel) {
-			if (Player.getLocalPlayer().posX != Config.targetX
-					|| Player.getLocalPlayer().posY != Config.targetY) {
+			if (!isAtTarget()) {
 				Player.walkTo(Config.targetX, Config.targetY);
 				ThreadUtil.sleep(500L);
 				return;
